Clearing the app's local data is all or nothing today, apart from the one special case for shared preferences. A caller that wants to wipe the data directory but keep a particular folder or file, such as the databases directory or a downloaded asset folder, has no way to say so and has to avoid the clear entirely. The clear should accept any number of extra top-level names to leave in place, matched regardless of letter case. Existing calls that pass only the context and the shared-prefs flag must behave exactly as they do now.

Right now clearAppData resets FilterPrefs, takes the parent of the cache directory as the data directory and walks its direct children. The only choice the caller has is shouldClearSharedPrefs. When it is false, a child named shared_prefs in any letter case is skipped. Everything else goes through deleteRecursively, and each successful deletion is logged. The two branches of the loop are nearly identical. The delete-and-log block is written out twice, and the only difference is one name check. That is a sign the method has a list of things to keep, but the list is hard-coded to a single entry.

What is missing is a way to keep more than shared_prefs. The method deletes every sibling of the cache, so databases, files and any other folders all go. The only ways out today are to skip clearing or to copy the loop somewhere else. The natural fix is to let the caller name extra top-level entries to preserve, and to treat shared_prefs as just one more preserved name when the flag asks for it.

I am adding a trailing varargs parameter, preservedNames, to the existing clearAppData rather than adding a second overload. The startup code calls clearAppData(applicationContext, false), and that still compiles against a varargs signature with an empty array, so nothing else has to change. The file already uses the same varargs style in escalateIncidents, so it fits. A separate overload would mean two public entry points that only differ by delegation, and that adds nothing.

Inside the method I build a Set of lowercased names once, before the loop. A small private helper, buildPreservedNames, adds shared_prefs when shouldClearSharedPrefs is false and then adds each non-null caller-supplied name lowercased with Locale.ROOT. The loop lowercases each child name the same way and skips it if the set contains it. Otherwise it runs the one remaining delete-and-log block. This folds the two branches into one and keeps the case-insensitive matching that equalsIgnoreCase gave before. Using Locale.ROOT avoids locale-dependent lowercasing. It needs imports for HashSet, Locale and Set.

Some edge cases. A null varargs array, as in an explicit (String[]) null, is treated as no extra names, and null entries inside the array are ignored instead of throwing. The extra names only apply at the top level of the data directory. deleteRecursively is untouched, so a preserved name deeper inside a deleted folder does not protect anything, and the google_analytics_v2.db exemption still works as before. If the caller passes shared_prefs while shouldClearSharedPrefs is true, the explicit name wins and the folder is kept. That seems the least surprising reading. Skipped entries are still not logged, and the comment in the loop says so. FilterPrefs.clearPrefs is still called unconditionally, because it sits before any of the new logic.

Here is an example. Say the data directory holds cache, databases, shared_prefs and files. With clearAppData(ctx, false), the present lines delete cache, databases and files and keep shared_prefs. The new lines build the set {shared_prefs} and give exactly the same result. With clearAppData(ctx, false, "Databases"), which cannot be expressed today, the set is {shared_prefs, databases}, and only cache and files are deleted. With clearAppData(ctx, true, "files"), the set is {files}, so cache, databases and shared_prefs are deleted and files survives.

Another change is the header comment. It currently says the class deletes the app's local data directory, and that is no longer the whole story once callers can keep entries. I am extending that sentence rather than rewriting it. The comment in the loop is updated too, because it described the shouldClearSharedPrefs branch that no longer exists in that form.

A test should use a temporary directory posing as the cache's parent and check four things. First, the two-argument call still keeps shared_prefs in any case, for example SHARED_PREFS, and deletes the rest. Second, a mixed-case extra name keeps the matching folder together with its contents. Third, shouldClearSharedPrefs true with no extra names removes shared_prefs. Fourth, null entries in preservedNames do not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds timeline requests for a room, sends escalation and unsubscribe messages through
- * SocketManager, and deletes the app's local data directory. Timeline requests start from the
+ * SocketManager, and deletes the app's local data directory, keeping any top-level entries the
+ * caller asks to preserve. Timeline requests start from the
  * highest stored message sequence for the room, which SequenceQueries looks up. Each outgoing
  * message gets a fresh random transaction ID before it is posted. A static initializer configures
  * the shared Jackson ObjectMapper once, and getMapper hands it out.
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -143,9 +147,15 @@
         sendWithTransactionId(message);
     }
 
+    /**
+     * Deletes every top-level entry of the app's data directory except the preserved ones.
+     * shared_prefs is preserved when shouldClearSharedPrefs is false; preservedNames adds further
+     * top-level names to keep, matched in any letter case. Null names are ignored.
+     */
     public static void clearAppData(Context context,
-            boolean shouldClearSharedPrefs) {
+            boolean shouldClearSharedPrefs, String ... preservedNames) {
         FilterPrefs.INSTANCE.clearPrefs(context);
+        Set<String> keep = buildPreservedNames(shouldClearSharedPrefs, preservedNames);
         // The parent of the cache directory is the app's data directory, so every folder next to
         // the cache, and the cache itself, can be deleted.
         File dataDir = new File(context.getCacheDir().getParent());
@@ -153,18 +163,14 @@
             String[] children = dataDir.list();
             for (String child : children) {
                 File subdir = new File(dataDir, child);
-                // When shouldClearSharedPrefs is false, a child named shared_prefs in any letter
-                // case is skipped; only successful deletions are logged.
-                if (shouldClearSharedPrefs) {
-                    if (deleteRecursively(subdir)) {
-                        logger.info("** DELETED -> (" +
-                                subdir.getAbsolutePath() + ") **");
-                    }
-                } else if (!subdir.getName().equalsIgnoreCase("shared_prefs")) {
-                    if (deleteRecursively(subdir)) {
-                        logger.info("** DELETED -> (" +
-                                subdir.getAbsolutePath() + ") **");
-                    }
+                // A child whose name matches a preserved name in any letter case is skipped;
+                // only successful deletions are logged.
+                if (keep.contains(child.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                if (deleteRecursively(subdir)) {
+                    logger.info("** DELETED -> (" +
+                            subdir.getAbsolutePath() + ") **");
                 }
             }
         }
@@ -190,4 +196,20 @@
         }
         return f.delete();
     }
+
+    private static Set<String> buildPreservedNames(boolean shouldClearSharedPrefs,
+            String[] preservedNames) {
+        Set<String> names = new HashSet<>();
+        if (!shouldClearSharedPrefs) {
+            names.add("shared_prefs");
+        }
+        if (preservedNames != null) {
+            for (String name : preservedNames) {
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return names;
+    }
 }
